The frame limiter keeps its scheduler thread waking every 100 microseconds for the life of the program, even when no frame is being held back. It also measures a wait by counting those wake-ups, so if the thread falls behind, the late ones run back to back and a frame is released too early. The limiter should be idle between waits, and each wait should last the real time it was given. Callers keep using it as they do now. It is fine if `remaining` no longer ticks down during a wait, and if ticking with a shut-down scheduler fails instead of hanging.

Today the constructor hands the limiter to `scheduleAtFixedRate` with a period of `step * 1000` microseconds, so `run` fires about ten thousand times a second from the moment the object exists. Most of those calls have nothing to do: when `running` is false, `run` checks the flag and returns. The program keeps one limiter in a static field and ticks it, so this polling probably lasts as long as the process does, including stretches where frames are already slower than the target and nobody waits.

The second problem is what the countdown measures. `run` subtracts `step` from `remaining` on each call and opens the gate at zero, which treats one call as a tenth of a millisecond. The comment in the constructor says as much. That holds only while calls arrive on time. A fixed-rate schedule does not drop late calls; it runs them one after another until it has caught up, and during that burst a call stands for almost no real time.

At rate 60 with an `elapsed` of 0.010 s, `interval` is about 0.0167 s and `remaining` starts at about 6.67. The 67th call takes it to zero or below, which is a fair 6.7 ms when the thread is punctual. Now suppose the scheduler thread was held off for 20 ms just before the gate closes. About 200 calls are overdue, 67 of them run back to back, and the gate opens almost at once. The frame that should have been held for 6.7 ms is barely held at all.

The long-run average may hide this, because `overrun` records the planned wait and the next tick takes that amount out of its measurement. A wait cut short therefore makes the following one longer. With 10 ms of work again and practically no real wait, the next `elapsed` comes out near 3.3 ms and the next wait near 13.3 ms. The rate roughly recovers, but the spacing between frames is uneven, and even spacing is what a limiter is for.

Both faults come from using a periodic task as a clock, so I want each wait to ask the scheduler for exactly one call, due when the wait ends. Nothing is queued between waits, so the thread can sleep and no backlog can build up. For the example above, the delay is about 6,666,667 nanoseconds whatever the thread was doing beforehand. If the thread is late, the gate opens late, never early, and the lateness lands in the next measurement as ordinary elapsed time.

A smaller step would be to keep the periodic task and have it compare against the clock instead of counting. That cures the early release but leaves the constant wake-ups. Replacing the gate with a plain sleep in `tick` would drop the second thread altogether, but `scheduler`, `worker` and `running` are public and the class implements `Runnable`, so I would rather keep that structure and change only how the end of a wait is timed.

One-shot calls do bring a case of their own. If `await` ever returns before its call has fired, perhaps because of an interrupt, that call is still queued and could land in the middle of the next wait. Opening the gate then would cut the new wait short. So I store the end of the current wait as a `System.nanoTime()` value, and `run` leaves the gate alone when that moment has not come. Ignoring the stray call is safe, because the later wait has a call of its own.

That check must never reject the call that belongs to the wait, or the caller would block for good. It cannot: the deadline is computed before `schedule` is called, and the executor adds the same delay to a clock reading taken afterwards, so its trigger time is never earlier than the deadline. I compare by subtraction, which `nanoTime` values require. The field is volatile because in the stray case `running` can already be true, and then setting it again does not guarantee that `run` reads the new deadline.

The existing order still matters. The gate is closed, then `remaining` and the deadline are set, then `running` goes true, and only then is the call scheduled. A very short wait can fire before `await` is reached, which is harmless as long as the gate then stays open, and that is already relied on today. The wait goes into a small private method so `tick` only decides how long to hold. Rates behave as before: a rate of zero gives an infinite `interval` and still blocks in effect forever, since the cast saturates at the largest long.

Some visible details shift. `remaining` holds the whole wait in milliseconds until `run` sets it to zero, instead of shrinking by a tenth at a time. `step` loses its part in the timing, but it is public, so it stays with a comment saying so. If someone shuts `scheduler` down, `tick` gets a `RejectedExecutionException` where it used to block with nothing left to open the gate; I prefer the failure to the hang. The header comment describes the countdown and has to be rewritten too.

A test should pin that a tick right after construction at rate 50 takes no less than roughly 20 ms, allowing a little for the time since construction, and that `running` is false and `remaining` is zero afterwards. Another should occupy `scheduler` with a blocking task, release it just before a tick, and check that the wait is still full length. A third can call `run` directly during a long wait and confirm the gate stays closed. Upper bounds should be loose, since thread wake-up depends on the platform.

@@ -1,8 +1,9 @@
 /*
  * Caps the frame rate: tick measures the time since the previous tick and, when that is shorter
- * than interval, closes a gate and blocks. A single daemon scheduler thread runs run every 100
- * microseconds, counts remaining down by step and opens the gate once it reaches zero. running and
- * remaining are shared between the two threads.
+ * than interval, closes a gate and blocks. Each wait schedules a single run on a daemon scheduler
+ * thread, timed for the end of that wait, and run opens the gate once deadline has passed. Between
+ * waits nothing is scheduled and the thread stays idle. running, remaining and deadline are shared
+ * between the two threads.
  */
 package app.timing;
 
@@ -17,6 +18,7 @@
 
     public static final float MAX_DELAY = 100;
 
+    // A tenth of a millisecond. Waits are timed against the clock and do not depend on it.
     public final float step = 0.1f;
 
     public final ScheduledExecutorService scheduler;
@@ -28,6 +30,9 @@
 
     public float elapsed , overrun, remaining;
     public long lastTime;
+
+    // End of the current wait on the System.nanoTime() clock.
+    private volatile long deadline;
 
     public FrameLimiter(int rate) {
         scheduler = Executors.newScheduledThreadPool(1, r -> {
@@ -41,10 +46,6 @@
         remaining = 0;
         interval = 1f / rate;
         lastTime = System.nanoTime();
-
-        // A period of step * 1000 = 100 microseconds equals step milliseconds, so each decrement
-        // in run matches real time.
-        scheduler.scheduleAtFixedRate(this, 0, (long) (step * 1000), TimeUnit.MICROSECONDS);
     }
 
     public void tick() {
@@ -64,19 +65,28 @@
         /* Ahead of the target interval: block until the remaining time has counted down. */
 
         if (elapsed < interval) {
-            // Remaining time in milliseconds.
-            float milliseconds = (interval - elapsed) * 1000;
-            // e.g. at rate 60 with elapsed 0.010 s, interval is about 0.0167 s, giving about 6.7
-            // ms, roughly 67 scheduler runs of waiting.
+            // The planned wait in seconds; the next tick takes it out of its measured time.
+            // e.g. at rate 60 with elapsed 0.010 s, interval is about 0.0167 s, giving a wait of
+            // about 6.7 ms.
             overrun = interval - elapsed;
+            hold(overrun);
+        }
+    }
 
-            // The gate is closed and remaining is set before running goes true, so run cannot open
-            // the gate early or count down a stale value.
-            worker.close();
-            remaining = milliseconds;
-            running.set(true);
-            worker.await();
-        }
+    /* Closes the gate, schedules one run for the end of the wait and blocks until it opens. */
+    private void hold(float seconds) {
+        long nanos = (long) (seconds * 1000000000.0);
+
+        // The gate is closed and the wait is described before running goes true, so run cannot
+        // open the gate early or judge this wait by a stale deadline.
+        worker.close();
+        remaining = seconds * 1000;
+        deadline = System.nanoTime() + nanos;
+        running.set(true);
+
+        // The delay starts after deadline was computed, so this run never arrives before it.
+        scheduler.schedule(this, nanos, TimeUnit.NANOSECONDS);
+        worker.await();
     }
 
     public void setRate(int rate) {
@@ -88,12 +98,15 @@
 
         if (running.get()) {
 
-            remaining -= step;
+            // A run left over from an earlier wait can arrive during a later one. It must not open
+            // the gate; the later wait has scheduled a run of its own.
+            if (System.nanoTime() - deadline < 0) {
+                return;
+            }
 
-            if (remaining <= 0) {
-                running.set(false);
-                worker.open();
-            }
+            remaining = 0;
+            running.set(false);
+            worker.open();
         }
     }
 }
